Entries for the activity feed can only be partly filled in by hand. The business, picture and comment counts can be read but never set. Only the first of the four image slots can be set, even though screens read all four. Code that builds an entry itself, such as a header row or a test fixture, cannot give it counts or more than one image. Every field that can be read should also be settable. There should also be a simple way to fill the image slots from a list of paths, since the screens already work with lists.

The class holds one feed entry as private String fields. For most fields it has a getter and a matching setter. Six fields have a getter and no setter: businessNumber, pictureNumber and commentNumber, and imagePath2, imagePath3 and imagePath4. The only image setter is setImagePath1. The blank lines after setContent and after setImagePath1 look like the places where the missing setters belong.

This gap is real in the program. The work-log adapters read getBusinessNumber, getPictureNumber and getCommentNumber into text views. Other screens read getImagePath2 through getImagePath4 into lists of paths. One client adapter also builds a header entry with new ReceiveActionDynamicModel(). Filled that way, the counts and the last three image slots stay null, whatever the caller wants. Data that comes in through field-based deserialization probably fills them, which would explain why the gap has gone unnoticed. But code that makes an entry itself has no way to do so.

The main fix is to add the six missing setters, in the same four-line style as the existing ones. The count setters go after setContent and the image setters go after setImagePath1, so each setter sits near its neighbours. The setters take and store Strings unchanged. That matches the comment saying the counts are text and nothing here checks them. I am not adding parsing or numeric setters. That would be a different feature, and it would clash with the class's rule of storing values unchanged.

The second part follows from how the slots are read. The screens build a listPath and add the slots in turn. So the natural way to write images is also from a list. I am adding setImagePaths(List<String>), which fills the slots in order. That needs an import of java.util.List next to java.io.Serializable. I considered a varargs version, but the callers already hold lists, so a List parameter fits better.

setImagePaths also clears every slot that the list does not reach. If it only wrote the given positions, a model that had four images and then received two would keep old pictures in slots three and four. The caller would then see four images where it set two. Clearing makes the call mean "these are the images" rather than "overwrite the first few". A null list counts as an empty one and clears all four slots. That gives a simple "no images" call and avoids a NullPointerException from paths.size().

More than four paths is the hard case. The existing comment already says a fifth image has no slot. Quietly dropping the extra paths would lose data with no sign. So the method throws IllegalArgumentException with the count in the message, and it checks before it assigns anything. A rejected call therefore leaves all four slots as they were, not half written. Entries inside the list are stored as they are, including null or empty strings. ActionDynamicAdapter already checks its slots with TextUtils.isEmpty, so filtering here would only duplicate that and go against the no-validation rule.

Two examples. Suppose a caller holds a new model and the list "a.jpg", "b.jpg". Today it can only call setImagePath1("a.jpg"). getImagePath2 then returns null, and the second picture cannot reach the screen. With setImagePaths, getImagePath1 returns "a.jpg", getImagePath2 returns "b.jpg", and slots three and four return null. Now suppose a model already holds four paths and is given a list of five. The call throws IllegalArgumentException with "At most four image paths fit, got 5", and getImagePath1 through getImagePath4 still return the four old paths.

Nothing existing changes. No getter, existing setter or field is touched, and serialVersionUID stays the same. Adding methods does not affect the serialized form, so saved or passed-on entries keep working. Every current call site compiles and behaves as before. The comment on the image slots stays true, because there are still four fixed slots and a fifth still has no place. I will extend it to say that each slot can now be set on its own or all at once from a list, so the reader of the fields knows both ways to write them.

A test should set each of the six new fields and read it back through its getter. It should check that a two-element list fills slots one and two and nulls three and four on a model that had four paths. It should check that null and an empty list clear all four. It should check that a five-element list throws and leaves the earlier paths in place. It should also check that a list with an empty string in the middle keeps that empty string in its slot, so the behaviour stays the same as the individual setters.

This keeps the change within the class's own job of holding one feed entry. The fields become fully writable without changing what any reader gets.

@@ -5,6 +5,7 @@
 package com.vellevio.samattendce.action.dynamic;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One check-in or visit in the activity feed.
@@ -34,7 +35,8 @@
 	private String userId;
 	/**
 	 * There are four fixed image slots rather than a list, so a reader checks each path for null
-	 * on its own, and a fifth image has no slot.
+	 * on its own, and a fifth image has no slot. Each slot has its own setter, and setImagePaths
+	 * fills all four at once from a list.
 	 */
 	private String imagePath1;
 	private String imagePath2;
@@ -146,6 +148,17 @@
 		this.content = content;
 	}
 
+	public void setBusinessNumber(String businessNumber) {
+		this.businessNumber = businessNumber;
+	}
+
+	public void setPictureNumber(String pictureNumber) {
+		this.pictureNumber = pictureNumber;
+	}
+
+	public void setCommentNumber(String commentNumber) {
+		this.commentNumber = commentNumber;
+	}
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
@@ -183,6 +196,17 @@
 		this.imagePath1 = imagePath1;
 	}
 
+	public void setImagePath2(String imagePath2) {
+		this.imagePath2 = imagePath2;
+	}
+
+	public void setImagePath3(String imagePath3) {
+		this.imagePath3 = imagePath3;
+	}
+
+	public void setImagePath4(String imagePath4) {
+		this.imagePath4 = imagePath4;
+	}
 
 	public void setVisitId(String visitId) {
 		this.visitId = visitId;
@@ -203,4 +227,20 @@
 	public void setLontitude(String lontitude) {
 		this.lontitude = lontitude;
 	}
+
+	/**
+	 * Fills the four image slots in order from the given paths and clears the slots that are left
+	 * over, so a null or empty list clears all four. Paths are stored unchanged. More than four
+	 * paths are refused before any slot is touched, since a fifth image has no slot.
+	 */
+	public void setImagePaths(List<String> paths) {
+		int count = paths == null ? 0 : paths.size();
+		if (count > 4) {
+			throw new IllegalArgumentException("At most four image paths fit, got " + count);
+		}
+		this.imagePath1 = count > 0 ? paths.get(0) : null;
+		this.imagePath2 = count > 1 ? paths.get(1) : null;
+		this.imagePath3 = count > 2 ? paths.get(2) : null;
+		this.imagePath4 = count > 3 ? paths.get(3) : null;
+	}
 }
